Edits made in the remote's key setting screen go straight into the node object the gateway connection shares, but they only reach the remote when Save is pressed and the gateway confirms it. This screen gives no hint which keys are changed but unsaved. If the user leaves with Back, a right swipe, a timeout or an error reply, the unsent choices stay on the shared node and no longer match the remote. Keys that differ from the remote should be marked until saved. Leaving the screen for good should drop unsaved choices.

Today the screen reads the four key groups from the remote and copies the reply into nodeItem.settingIds. nodeItem comes from eBEE_gateway.socketConnect.getNodeItem(meshId), so it is the node object the socket holds, not a private copy. BltcRemoteControlSettingActivity edits that same array in place and returns RESULT_OK only on its own Save. Once that happens, activityResult becomes true and every later onResume only redraws the labels. The new values are written to the remote only by startSave, and only counted as accepted when a change or trigger-listen notification arrives while sendSet is true.

That leaves a gap between what nodeItem.settingIds says and what the remote holds. After the setting screen returns, the labels show the new choices exactly like values read from the remote, so the user cannot tell that nothing has been sent yet. If the user then swipes right or presses Back, or the 5-second timeout or an error reply runs timeoutRunnable and finishes the screen, nothing puts the old values back. The shared node keeps choices the remote never received.

A new instance of this screen starts with activityResult false and asks the remote again, so those stale values would never even be shown here. They can only mislead whatever else probably reads the same node from the socket. The wanted behaviour has two parts. First, show which keys are changed but unsaved. Second, when the screen is closed for good, put back what the remote is known to hold.

To do either I need a record of the remote's state that is separate from the array being edited. I keep an int[] savedSettingIds. After the key reply's loop has run, it is filled with a copy of the whole of nodeItem.settingIds. That loop copies up to the shorter length, so slots the reply did not cover keep their old value and count as saved too. The copy element by element works whether settingIds is an int or Integer array. The existing code already assigns Integer values from remoteKey into it and passes its elements to getSettingName(int), so either type converts in both directions.

A save must not move the record forward until the gateway confirms it. startSave therefore keeps a second copy, pendingSettingIds, of exactly what it sends. The two notification handlers currently duplicate the same block: check sendSet, clear it, start the completion screen. I fold that block into one method. It still returns at once when no save is pending. It still clears sendSet before startCompleted, so a repeated notification cannot open the completion screen twice. In between, it promotes the pending copy to savedSettingIds and redraws the labels. Keeping a separate pending copy, rather than snapshotting nodeItem.settingIds at confirmation time, matters if the setting screen is opened again while the reply is outstanding. The record then reflects what was sent, not what is being edited.

For the marking, showRemoteSetting already walks the labels with the double bound against nodeItem.settingIds. Next to setText I set the label's typeface: bold when the key differs from savedSettingIds, the plain face otherwise. The face the layout gave each label is stored once in onCreate. Calling setTypeface with that stored face and Typeface.NORMAL returns a label to exactly its layout look, including any font family. Passing null or reading getTypeface back after bolding would not do that. I chose bold over changing the text because the text is the group or node name from getSettingName, and a suffix would leak into what the user reads as the name. The change needs the android.graphics.Typeface import.

The comparison is done per key by a small helper. It answers false when savedSettingIds is still null, when nodeItem is null, or when the index lies beyond either array. Before the first key reply, nothing can be called changed, because the remote's state is unknown. A second helper asks whether any key is changed. The comparison uses != between an element of settingIds and an int. That unboxes if the array holds Integer, so it compares numbers, not references.

For discarding, I thought of prompting on Back. But BltcDialogMessage is only used here with a single button, and no suitable message text is already in use in this screen. A silent restore fits the existing flow better, and the bold marks already tell the user which keys are at stake before they leave.

The restore runs in onDestroy when isFinishing() is true. That one place covers Back, the right swipe (which calls onBackPressed), and timeoutRunnable, which finishes the screen after both a timeout and an error reply. It also leaves the array alone while the setting screen is on top, because this screen is then merely paused. A rebuild for a configuration change is not finishing, so it is not restored there. The fresh instance re-reads the remote anyway, because activityResult starts false. The restore first checks for unsaved changes, which also guarantees that nodeItem and savedSettingIds are not null. It then copies back within the shorter of the two lengths and logs through ShowMessenge.DbgLog like the rest of the screen.

Consider an example. The remote answers {1003, 256, 5, 1002}, so savedSettingIds becomes the same. In the setting screen the user sets key 2 to 1004 and saves there. On return, the second label shows the name for group 1004, or the default group name followed by 4 if the gateway has no such group. Under the present lines it looks like the others. Under the new lines it is bold and the other three are plain. If the user now swipes right, the shared node today keeps {1003, 1004, 5, 1002} while the remote still holds {1003, 256, 5, 1002}. With the change, onDestroy writes 256 back into the second slot.

Now take the same edit followed by Save on an online remote. pendingSettingIds is {1003, 1004, 5, 1002}. When the trigger-listen reply arrives, savedSettingIds takes that value, the second label goes back to plain, and the completion screen opens. Leaving afterwards restores nothing, because nothing differs any more.

Several edge cases need checking. A save to an offline remote sends nothing and sets no pending copy, so the keys stay marked and a later exit discards them. A save that times out finishes the screen without ever confirming, so the unsent values are reverted. That matches what the remote most likely holds. If the gateway did store them after all, the next opening reads them back. A late confirmation that arrives after the timeout but before destruction promotes the pending copy. The restore then leaves the array as sent, which is again consistent with the remote.

The comments need updates: the file header, the class Javadoc, the two notification handlers and startSave now describe the saved record, the marks and the discard. onDestroy gains a comment explaining the finishing check.

A test should pin down several things. After a key reply, an edit, and finishing the screen, nodeItem.settingIds equals the reply. A confirmed save is not reverted on exit. A save followed by a timeout is reverted. A confirmation with sendSet false changes nothing and opens no completion screen. Labels are bold exactly for the keys that differ from the last reply or confirmed save. Callers that start this screen pass the same extras and see the same flow apart from these marks and the discard.

@@ -4,11 +4,14 @@
  * requested; its reply is kept in groupItems and triggers the key-group request, whose reply is
  * copied into nodeItem.settingIds and drawn. Save sends settingIds and waits for a change or
  * trigger-listen notification before opening the completion screen. One timeoutRunnable on handler
- * covers the list request and the save, while an error reply runs it at once.
+ * covers the list request and the save, while an error reply runs it at once. What the remote is
+ * known to hold is kept apart from nodeItem.settingIds: keys that differ from it are drawn bold,
+ * and leaving the screen for good puts the known values back on the shared node.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -29,7 +32,9 @@
  * Option screen of a remote control on gateways whose firmware predates the 14-key protocol. It
  * shows the group each of the four keys drives, opens BltcRemoteControlSettingActivity to change
  * them and saves them to the remote. As on the switch screen, every gateway request relies on a
- * 5-second timeout that falls back to the instructions screen.
+ * 5-second timeout that falls back to the instructions screen. Choices made in the setting screen
+ * but not yet saved are marked on their labels and are not left behind on the shared node when
+ * the screen closes.
  */
 public class BltcRemoteControlSettingOptionActivity extends Bltc_eBEEActivity implements View.OnClickListener {
 
@@ -43,6 +48,11 @@
      * One label per key, in key order; the label at index i shows settingIds[i].
      */
     private TextView[] currentSettings;
+    /**
+     * Typeface each label had in the layout, so a key drawn bold as changed can be drawn plainly
+     * again.
+     */
+    private Typeface[] labelTypefaces;
     private final Integer[] currentSettingIds = {
             R.id.current_setting1,
             R.id.current_setting2,
@@ -66,6 +76,17 @@
      * not cleared, so every later resume only redraws.
      */
     private boolean sendSet, activityResult;
+    /**
+     * The key groups the remote is known to hold: taken from the key reply and replaced by the
+     * values of a save once the gateway confirms it. Null until the first key reply, so nothing
+     * counts as changed before the remote has been read.
+     */
+    private int[] savedSettingIds;
+    /**
+     * The values sent by the save that is still waiting for its reply; they become
+     * savedSettingIds only when the change or trigger-listen notification arrives.
+     */
+    private int[] pendingSettingIds;
     private Runnable timeoutRunnable;
     private Handler handler;
 
@@ -90,8 +111,10 @@
         settingBtn.setOnClickListener(this::onClick);
 
         currentSettings = new TextView[currentSettingIds.length];
+        labelTypefaces = new Typeface[currentSettingIds.length];
         for (int i = 0; i < currentSettingIds.length; i++) {
             currentSettings[i] = findViewById(currentSettingIds[i]);
+            labelTypefaces[i] = currentSettings[i].getTypeface();
         }
 
         relativeLayout = findViewById(R.id.layout_remote_control_setting_option);
@@ -151,12 +174,8 @@
         if (did.equals(eBEE_gateway.mDID)) {
             busyDismiss();
             handler.removeCallbacks(timeoutRunnable);
-            // Cleared before the completion screen opens, so a repeated notification cannot open
-            // it twice.
-            if (sendSet) {
-                sendSet = false;
-                startCompleted();
-            }
+            // A pending save is confirmed here; the reply is ignored when no save is pending.
+            confirmSave();
         }
     }
 
@@ -167,10 +186,7 @@
         if (did.equals(eBEE_gateway.mDID)) {
             busyDismiss();
             handler.removeCallbacks(timeoutRunnable);
-            if (sendSet) {
-                sendSet = false;
-                startCompleted();
-            }
+            confirmSave();
         }
     }
 
@@ -201,6 +217,9 @@
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "nodeItem.settingIds: " + nodeItem.settingIds[i]);
             }
 
+            // What the remote reported is now its known state; slots the reply did not cover keep
+            // their old value and count as saved too.
+            savedSettingIds = copySettingIds();
             showRemoteSetting();
         }
     }
@@ -225,11 +244,78 @@
     private void showRemoteSetting() {
         runOnUiThread(() -> {
             // The same double bound keeps labels and ids index-aligned even if the array is
-            // shorter than the four labels.
+            // shorter than the four labels. A key whose choice differs from what the remote holds
+            // is drawn bold until it is saved or discarded.
             for (int i = 0; i < currentSettings.length && i < nodeItem.settingIds.length; i++) {
                 currentSettings[i].setText(getSettingName(nodeItem.settingIds[i]));
+                currentSettings[i].setTypeface(labelTypefaces[i], isKeyChanged(i) ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
+    }
+
+    /**
+     * Ends a pending save after its change or trigger-listen reply: the sent values become the
+     * remote's known state, the labels lose their changed marks and the completion screen opens.
+     * sendSet is cleared before the completion screen opens, so a repeated notification cannot
+     * open it twice.
+     */
+    private void confirmSave() {
+        if (!sendSet) {
+            return;
+        }
+        sendSet = false;
+        if (pendingSettingIds != null) {
+            savedSettingIds = pendingSettingIds;
+            pendingSettingIds = null;
+        }
+        showRemoteSetting();
+        startCompleted();
+    }
+
+    /**
+     * True when key i is set to something other than what the remote is known to hold. Before the
+     * first key reply, and for a key the known state does not cover, nothing counts as changed.
+     */
+    private boolean isKeyChanged(int i) {
+        if (savedSettingIds == null || nodeItem == null
+                || i >= savedSettingIds.length || i >= nodeItem.settingIds.length) {
+            return false;
+        }
+        return nodeItem.settingIds[i] != savedSettingIds[i];
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSettingIds == null || nodeItem == null) {
+            return false;
+        }
+        for (int i = 0; i < nodeItem.settingIds.length; i++) {
+            if (isKeyChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] copySettingIds() {
+        int[] copy = new int[nodeItem.settingIds.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = nodeItem.settingIds[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the values the remote holds back into nodeItem.settingIds, so choices that never
+     * reached the remote do not stay on the node object the socket shares.
+     */
+    private void restoreSavedSettings() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (int i = 0; i < savedSettingIds.length && i < nodeItem.settingIds.length; i++) {
+            nodeItem.settingIds[i] = savedSettingIds[i];
+        }
+        ShowMessenge.DbgLog(getClass().getSimpleName(), "unsaved key groups discarded");
     }
 
     /**
@@ -296,7 +382,9 @@
             busyShow();
             sendSet = true;
             // Sends the array as it stands now, so any changes from the setting screen reach the
-            // remote only here.
+            // remote only here. A copy of what is sent is kept so the confirmation records it as
+            // the remote's state even if the array is edited again meanwhile.
+            pendingSettingIds = copySettingIds();
             eBEE_gateway.socketConnect.sendNodeSetRemoteKeyGroup(meshId, nodeItem.settingIds);
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 5000);
@@ -330,6 +418,12 @@
         // Drops a pending timeout so it cannot open the instructions screen after this one is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // When the screen is left for good (Back, a right swipe, a timeout or an error reply),
+        // choices that never reached the remote are dropped from the shared node object. A
+        // rebuild for a configuration change is not finishing and leaves the array alone.
+        if (isFinishing()) {
+            restoreSavedSettings();
+        }
         super.onDestroy();
     }
 
